The glucose table loses the user's date range too easily. If a reload after a date change fails, or is still running when the view is rebuilt, the next init puts the range back to the default fourteen days. When the fragment is recreated, the range and rows are lost completely. A slow answer for an earlier range can also land after a newer one and fill the table with rows that do not match the dates shown. The chosen range should stay put, and the rows shown should always belong to it.

The fragment uses one flag, refreshData, for two different jobs. In initData it decides whether startdate, enddate and leastDate go back to the defaults, which are today minus fourteen days up to today. In loadRecordTableData it decides whether a request is sent. The flag only turns false when onEnd receives success code 0 with a data array. In every other case it stays true.

That coupling causes the first bug. When the user picks a date, onActivityResult sets refreshData to true and starts a load. If that load fails, or the view is rebuilt before the answer arrives, the next init calls initData with refreshData still true. The range then resets to the defaults. Say today is 2015-06-30 and the user moves the start to 2015-06-01. If that request fails, the rebuilt view shows 2015-06-16 to 2015-06-30 and fetches that range, and the user's choice is gone.

The second gap is that init receives savedInstanceState and ignores it. A new instance of the fragment starts from the defaults with an empty list every time. The fragment never overrides onSaveInstanceState, so nothing about the range or the rows is kept.

The third gap is in onEnd. The callback writes into list and sets refreshData to false no matter which range the request was for. The user can change the end to 2015-06-20 and then to 2015-06-25 before the first answer returns. If the 06-20 answer arrives last, the table shows 06-20 rows under the 06-25 label, and refreshData being false hides the mismatch from every later init. A related problem: between a date change and its answer, the old range's rows stay visible under the new dates.

I will split the two jobs of the flag. A new rangeInitialized flag guards the defaults in initData. It is set once the defaults are applied, or once a range is restored, and nothing clears it for the life of the instance. refreshData keeps exactly one meaning: the rows do not yet belong to the current range, or the server data has to be fetched again. Cases 3 and 1 in onActivityResult keep setting it for a forced reload. I considered deriving "needs load" by comparing the current range with a stored loaded range. I dropped that because those forced reloads use the same range and still need to fetch.

Because initData will no longer run first in every case, sdf cannot stay lazily created there. Restoring the range calls setStartdate and setEnddate, and both parse with sdf before initData runs. So sdf becomes a field created at declaration with the same "yyyy-MM-dd" pattern, and its doc comment is rewritten. This also stops a public call to setLeastdate from failing with a null sdf before the first init.

For recreation, onSaveInstanceState stores startdate, enddate and leastDate under fixed keys once the range is initialised. It stores the rows as a Gson JSON string only when refreshData is false, meaning the rows really belong to the saved range. A new restoreState method reads the bundle at the start of init. It returns early when there is no bundle or when this instance already has its range, because a live instance's fields are newer than any bundle. It also returns early when either date is missing. Otherwise it sets both dates through the setters, so minDate and maxDate follow, and restores leastDate. If rows were saved, it restores them too and clears refreshData, so loadRecordTableData sends nothing and initView hands the restored list to the adapter. If no rows were saved, the restored instance fetches the restored range.

I am using JSON through Gson rather than Parcelable or Serializable for the rows. Gson already builds GlucoseDayRecord from JSON here, so the round trip probably works for the bean as it is, and GlucoseDayRecord does not need to change. The TypeToken parsing moves into a small parseRecords helper so onEnd and restoreState share it.

For stale answers, loadRecordTableData copies startdate and enddate into final locals when it builds the request. It uses those locals in the query string, which produces the same URL text as before. onEnd first checks, through isCurrentRange, that those values still equal the current fields, and returns otherwise. An ignored answer leaves refreshData alone, so a later init can still ask again. In the 06-20 and 06-25 example, the late 06-20 answer is dropped, and only a 06-25 answer can fill the table. If the user goes from A to B and back to A, an answer for A is accepted, which is correct because it describes the range shown.

In the date branch of onActivityResult, the rows are replaced with an empty list before the reload. A failed reload then shows an empty table under the new dates instead of old rows that look like they belong to them. Cases 3 and 1 keep their rows while refetching, since their range has not changed.

The file header describes refreshData as the thing that lets a rebuilt view skip resetting dates. That is no longer true, so the header and the init, initData and field comments are rewritten to match.

Edge cases. A bundle written by a build without these keys gives null dates, so restoreState returns and the defaults apply, as they do today. Restoring while refreshData is true leaves the list empty, and the fetch fills it. The bundle holds one row per day, so the ranges the pickers allow should stay well within the instance-state size limit, although very long ranges are worth keeping in mind. The activity keeps its own mTableFragment reference and forwards onActivityResult to it, so the restore only helps if the fragment receiving the bundle is the one the activity uses. That probably holds if the activity reuses the restored fragment, but it still has to be checked there.

Tests should cover these cases. A failed load after changing the start keeps that start through a view rebuild. A saved and restored instance shows the same dates and rows without a request. An instance saved mid-load restores the dates and sends one request. An answer for an old range leaves the list and refreshData unchanged. A date change empties the adapter until its answer arrives.

@@ -3,8 +3,11 @@
  * today up to today. init sets the dates, builds the views and adapter, then requests records for
  * startdate to enddate. The HTTP callback turns the JSON array into a new list with Gson and hands
  * it to the adapter. Tapping either date icon opens SelectDateActivity bounded by the other date,
- * and its result updates the text and the bound, then reloads. The refreshData flag lets a rebuilt
- * view skip resetting dates and refetching once data has loaded.
+ * and its result updates the text and the bound, clears the rows of the old range, then reloads.
+ * The range is set to the default only once per fragment, so a rebuilt view keeps the chosen dates
+ * even while a reload is pending or has failed, and refreshData only decides whether to refetch.
+ * The range and the loaded rows are saved with the instance state, and a response is used only
+ * if it was requested for the range shown at the time it arrives.
  */
 package com.garlalin.fragment;
 
@@ -45,7 +48,17 @@
  */
 public class GlucoseTableFragment extends GlucoseBaseFragment {
 
-    // 防止fragment在重新初始化时，清空数据
+    // Keys for the instance state that keeps the range and rows when the fragment is recreated.
+    private static final String STATE_STARTDATE = "glucose_table_startdate";
+    private static final String STATE_ENDDATE = "glucose_table_enddate";
+    private static final String STATE_LEASTDATE = "glucose_table_leastdate";
+    private static final String STATE_RECORDS = "glucose_table_records";
+
+    // True once the range holds the default or restored dates, so initData does not reset a range
+    // the user has chosen.
+    private boolean rangeInitialized = false;
+    // True while the rows do not yet belong to the current range or must be fetched again, so
+    // init asks the server.
     private boolean refreshData = true;
     private TextView startdate_text, enddate_text;
     private ImageView startdate_bt, enddate_bt;
@@ -65,10 +78,11 @@
     // 结束时间的最小日期的时间戳
     private long minDate;
     /**
-     * Created in initData only while refreshData is true, and setStartdate, setEnddate and
-     * setLeastdate all parse with it, so initData must have run before any of them is called.
-     */
-    private SimpleDateFormat sdf;
+     * Shared by initData, setStartdate, setEnddate and setLeastdate. It is created with the
+     * fragment, so the setters also work while the range is restored from saved state, before
+     * initData has run.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     // 当前活动允许的最小日期
     private long leastDate;
@@ -88,18 +102,19 @@
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
 
-        // Order matters: initData fills startdate and enddate before initView writes them into the
-        // text views, and the request reads the same fields.
+        // Order matters: restoreState and initData fill startdate and enddate before initView
+        // writes them into the text views, and the request reads the same fields. A restored range
+        // makes initData keep it, and restored rows make the request unnecessary.
+        restoreState(savedInstanceState);
         initData();
         initView(contentView);
         loadRecordTableData();
     }
 
     private void initData() {
-        // False after a successful load, so the user's chosen range is kept when the view is
-        // rebuilt instead of going back to the default fourteen days.
-        if (refreshData) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the first init of a fragment sets the default fourteen days, so the user's chosen
+        // range is kept when the view is rebuilt, whether or not its data has loaded yet.
+        if (!rangeInitialized) {
             Calendar c = Calendar.getInstance();
             setEnddate(sdf.format(c.getTime()));
             // Moves the calendar back fourteen days from today, so if today is day 30 of a month
@@ -108,6 +123,55 @@
             setStartdate(sdf.format(c.getTime()));
 
             setLeastdate("2015-04-16");
+            rangeInitialized = true;
+        }
+    }
+
+    /**
+     * Restores the range and, when they had loaded, the rows saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A live instance keeps its own fields, which are newer than any saved state.
+        if (savedInstanceState == null || rangeInitialized) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_STARTDATE);
+        String savedEnd = savedInstanceState.getString(STATE_ENDDATE);
+        // Without both dates the defaults of initData apply as for a fresh fragment.
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+
+        // The setters also restore minDate and maxDate, the bounds of the two pickers.
+        setStartdate(savedStart);
+        setEnddate(savedEnd);
+        this.leastDate = savedInstanceState.getLong(STATE_LEASTDATE, 0);
+        rangeInitialized = true;
+
+        // Rows are only saved when they belong to the saved range. Without them refreshData stays
+        // true and the restored range is fetched.
+        String savedRecords = savedInstanceState.getString(STATE_RECORDS);
+        if (savedRecords != null) {
+            List<GlucoseDayRecord> savedList = parseRecords(savedRecords);
+            if (savedList != null) {
+                list = savedList;
+                refreshData = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeInitialized) {
+            outState.putString(STATE_STARTDATE, startdate);
+            outState.putString(STATE_ENDDATE, enddate);
+            outState.putLong(STATE_LEASTDATE, leastDate);
+            // Rows of a pending, failed or forced reload are left out, so the restored fragment
+            // asks the server again.
+            if (!refreshData && list != null) {
+                outState.putString(STATE_RECORDS, new Gson().toJson(list));
+            }
         }
     }
 
@@ -188,6 +252,10 @@
         // A request is sent only while refreshData is true, so callers that want a reload set it
         // first.
         if (refreshData) {
+            // The range this request is for. An answer that arrives after the user has picked
+            // another range is dropped, so it cannot replace the rows of the range now shown.
+            final String requestStart = startdate;
+            final String requestEnd = enddate;
             HttpTask httpTask_list = new HttpTask(getCurrentActivity()) {
 
                 @Override
@@ -201,6 +269,10 @@
 
                 @Override
                 public void onEnd(HttpResult httpResult) {
+                    // A stale answer leaves the rows and refreshData as they are.
+                    if (!isCurrentRange(requestStart, requestEnd)) {
+                        return;
+                    }
                     if (httpResult != null
                             && httpResult.getJsonObject() != null) {
 
@@ -212,15 +284,7 @@
                         if (success == 0) {
                             JSONArrayPoxy jap = jop.getJSONArrayOrNull("data");
                             if (jap != null) {
-                                Gson gson = new Gson();
-
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // GlucoseDayRecord objects rather than untyped maps.
-                                list = gson
-                                        .fromJson(
-                                                jap.toString(),
-                                                new TypeToken<List<GlucoseDayRecord>>() {
-                                                }.getType());
+                                list = parseRecords(jap.toString());
                                 adapter.setData(list);
 
                                 // Marks the data as loaded, so a later init keeps the dates and
@@ -240,9 +304,9 @@
             HttpSetting setting_get_other = new HttpSetting();
 
             // The dates go into the query string as the yyyy-MM-dd text held in startdate and
-            // enddate.
+            // enddate when the request is built.
             setting_get_other.setFunctionId("/charts/records?startdate="
-                    + startdate + "&enddate=" + enddate);
+                    + requestStart + "&enddate=" + requestEnd);
             setting_get_other.setUrl("https://api.example/api/v4/");
             setting_get_other.setType(ConstHttpProp.TYPE_JSON);
             httpTask_list.executes(setting_get_other);
@@ -281,6 +345,11 @@
                     setEnddate(value);
 
                 }
+                // Rows of the old range do not match the dates shown any more, so the table is
+                // empty until the answer for the new range arrives.
+                list = new ArrayList<GlucoseDayRecord>();
+                adapter.setData(list);
+
                 // A change to either date forces a new request for the updated range.
                 refreshData = true;
                 loadRecordTableData();
@@ -330,4 +399,23 @@
         }
     }
 
+    /**
+     * Turns a JSON array of day records into a list. The TypeToken keeps the generic element type,
+     * so Gson builds GlucoseDayRecord objects rather than untyped maps.
+     */
+    private List<GlucoseDayRecord> parseRecords(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json,
+                new TypeToken<List<GlucoseDayRecord>>() {
+                }.getType());
+    }
+
+    /**
+     * Whether a request made for requestStart to requestEnd still matches the range shown.
+     */
+    private boolean isCurrentRange(String requestStart, String requestEnd) {
+        return requestStart != null && requestStart.equals(startdate)
+                && requestEnd != null && requestEnd.equals(enddate);
+    }
+
 }
